The class can only say yes or no about regex-special symbols: `isSpecialSymbol` stops at the first hit and hands back a Boolean. Anyone who wants to use the searched text inside a regular expression still has to escape it by hand. Used raw, the text does not even match itself, because its plus and question mark act as quantifiers.

The class should offer an escaped form of that text, covering the same thirteen symbols the search looks for. It should also be able to confirm that the escaped form, compiled as a pattern, matches the original text exactly.

Today the special-symbol methods hold a thirteen-entry String array of characters that carry meaning in regular expressions. They test each entry against the literal "判断是不是特殊符号+-@?," with String.contains and return true as soon as one is present. For this literal that happens at the plus. The question mark is never reached, and the caller learns nothing about which characters were the problem. A caller who wants to use the literal as a pattern is left to escape it alone. If they feed it to Pattern as it stands, the match quietly fails.

Here is what happens with the raw literal as a pattern. The regex engine reads "号+" as one or more 号, then expects a minus. The input has a plus at that point, so the text does not match itself and a whole-string match is false. If I put a backslash before the plus and the question mark, the pattern becomes 判断是不是特殊符号\+-@\?,. Every character then stands for itself, and the whole-string match is true. That contrast is exactly what the new behaviour should provide.

I want the escaping to use the same thirteen characters the search uses, so that detection and escaping can never disagree. I will hold them once as a private static final String, SPECIAL_SYMBOLS, laid out as "()*+.[]?/^{}\\" in the array's order. Each character is then tested with indexOf, which is cheaper and plainer than building one-character strings for contains.

I leave the existing isSpecialSymbol variants on their own arrays. Rewiring the numbered copies to the constant would be a separate tidy-up, and it would widen the change beyond the feature.

Pattern.quote is the obvious alternative, and it would be shorter. I prefer the character-by-character approach for two reasons. Quote wraps the whole text in \Q and \E, so the result no longer shows which characters needed protection. It would also escape on a different basis from the one the class already uses to decide what is special. Walking the literal and prefixing each table character with a backslash keeps the output readable. It also ties the output directly to the same table the search uses.

Backslash escaping is safe for every entry in the table. In Java's regex syntax, a backslash before a character that is neither a letter nor a digit always means that character literally. The slash carries no meaning in a pattern, yet escaping it is harmless. The backslash entry itself turns into two backslashes, which is again a literal backslash.

The table does not contain every character regex treats specially. The bar and the dollar sign are missing. I keep the escaping faithful to the table rather than quietly extending it, because otherwise escaping would cover characters the search never reports. The literal contains neither character, so nothing is lost here. The minus, the at sign and the comma are not in the table and pass through unchanged. Outside a character class the minus means nothing, so the pattern stays correct.

The escaping method follows the file's habits. It is an instance method with no arguments, works on the same fixed literal and rebuilds its result on every call. Its output for this literal is 判断是不是特殊符号\+-@\?,. Next to it I add a second method. It compiles that output with Pattern, matches it against the unescaped literal and returns a Boolean, the way the other predicates here do. It needs an import of java.util.regex.Pattern, which is part of the standard library.

Several comments become wrong once a field exists and a method reads it. The header says no method reads a field. The class Javadoc says the class declares no fields. I mend both: the class now has one constant table, and the methods still share no mutable state. The header's list of jobs also gains escaping next to searching. Nothing existing changes its result. isSpecialSymbol and its copies still return true, and the other methods are untouched.

A test should pin down the exact escaped string above, including the unescaped minus, at sign and comma. It should also check that the self-match predicate returns true. A companion assertion that Pattern.compile on the raw literal does not match the literal documents why escaping is needed at all.

@@ -1,18 +1,26 @@
 /*
  * Each method works on a fixed string literal: mapping between fullwidth and ASCII characters,
- * lowercasing a first letter, searching for regex-special symbols, cutting a path suffix and
- * comparing two literals. No method takes an argument or reads a field, so the methods share no
- * state and can be called in any order; each call rebuilds its result from the same literal and
- * returns the same value. Many bodies repeat under numbered names, so a change made to one variant
- * does not reach the others.
+ * lowercasing a first letter, searching for and escaping regex-special symbols, cutting a path
+ * suffix and comparing two literals. No method takes an argument, and the only field read is a
+ * constant table of symbols, so the methods share no mutable state and can be called in any order;
+ * each call rebuilds its result from the same literal and returns the same value. Many bodies
+ * repeat under numbered names, so a change made to one variant does not reach the others.
  */
 package app.lib.base.core.common.util.text;
 
+import java.util.regex.Pattern;
+
 /**
- * Declares no fields; every method is an instance method, so callers need an instance even though
- * none of them reads instance state.
+ * Declares one static constant, the table of regex-special symbols; every method is an instance
+ * method, so callers need an instance even though none of them reads instance state.
  */
 public class matchesSpecialSymbol {
+	/**
+	 * The thirteen characters that isSpecialSymbol searches for, in the same order, held as one
+	 * String so each can be tested with indexOf.
+	 */
+	private static final String SPECIAL_SYMBOLS = "()*+.[]?/^{}\\";
+
 	/**
 	 * Maps fullwidth characters in a fixed literal to their ASCII forms and returns a new String;
 	 * characters outside the tested ranges keep their value.
@@ -66,6 +74,27 @@
 	}
 
 	/**
+	 * Returns the literal that isSpecialSymbol searches, with a backslash put before each of the
+	 * thirteen symbols it looks for, so the result can be compiled as a regular expression that
+	 * matches the literal character for character.
+	 */
+	public String escapeSpecialSymbols() {
+		String text = "判断是不是特殊符号+-@?,";
+		StringBuilder escaped = new StringBuilder(text.length() * 2);
+		for (int i = 0, len = text.length(); i < len; i++) {
+			char c = text.charAt(i);
+			// A backslash before a non-letter always stands for that character itself in a
+			// regular expression, so escaping the slash, which has no meaning there, is harmless.
+			if (SPECIAL_SYMBOLS.indexOf(c) >= 0)
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		// The plus and question mark gain a backslash; the minus, at sign and comma are not in
+		// the table and pass through, giving 判断是不是特殊符号\+-@\?,
+		return escaped.toString();
+	}
+
+	/**
 	 * Runs the same search with the same constants as isSpecialSymbol, so it also returns true.
 	 */
 	public Boolean isSpecialSymbol2() {
@@ -85,6 +114,15 @@
 	 */
 	public Boolean isSampleMatch() {
 		return "test123456" == "asdna1235678";
+	}
+
+	/**
+	 * Compiles the output of escapeSpecialSymbols and reports whether it matches the whole
+	 * unescaped literal. Compiling the literal as it stands would not match itself, because the
+	 * plus and question mark would act as quantifiers.
+	 */
+	public Boolean isEscapedSelfMatch() {
+		return Pattern.compile(escapeSpecialSymbols()).matcher("判断是不是特殊符号+-@?,").matches();
 	}
 
 	/**
